The vault tells images from videos by a bare integer code, 1 or 2, that sits in front of the type mark in each decoded file name. Inside the listing code those codes travel as plain ints, so nothing says which number means which kind. Any int is accepted, and the prefix is built by quietly gluing an int onto a string. The image and video kinds should have names, and it should be impossible to ask for a kind that does not exist. The public listing calls, their results and the on-disk naming must stay exactly as they are.

Right now the two public listing calls, listPhotoFiles and listVideoFiles, each pass a literal int to a private listFiles(String folder, int type). That method keeps an entry when it is a regular file and its decoded name starts with type + TYPE_MARK. Apart from the two public method names, the only things that link 1 to images and 2 to videos are the comments, such as the class comment, which says "(1 image, 2 video)", and the TYPE_MARK example. Inside listFiles itself the parameter is just an int called type.

That has two weaknesses. The first is that the method accepts any int. A slip such as listFiles(folder, 3), or swapping the 1 and the 2 between the two public methods, compiles without complaint and quietly returns an empty or wrong list. The second is that the expression type + TYPE_MARK depends on int-to-String concatenation to form the prefix. That is easy to misread, and it would turn into arithmetic if anyone ever added two numbers in front of it. The comment next to the check already has to spell out that "For type 2 the decoded name must start with "2FILE_TYPE"". That is a sign the code alone does not make it clear.

The clearer idiom is a small enum that holds the closed set of kinds. I want a private enum FileType with the constants IMAGE(1) and VIDEO(2). Each constant stores its full decoded-name prefix, built once in the constructor as code + TYPE_MARK, and offers matches(String decodedName), which does the startsWith test. listFiles then takes a FileType instead of an int, and the two public methods pass FileType.IMAGE and FileType.VIDEO. The connection between the number written into file names and the kind it stands for then sits in one declaration, next to TYPE_MARK, which is the other half of the same format.

I also considered two named int constants, such as an image code of 1 and a video code of 2, which is the lighter fix the present code seems to invite. It would name the numbers, but listFiles would still take any int and the concatenation would stay at the call site. The enum fixes both: the compiler rejects a kind that does not exist, and the prefix is built in exactly one place.

The enum stays private. No caller deals in the codes. Both fragments go through listPhotoFiles and listVideoFiles with only a folder path, so a public type would only widen the API for no gain. The public signatures and return types stay exactly as they are, so PhotoShowFragment, VideoShowFragment and the existing tests compile and receive the same lists.

The stored format must not move at all, because every file already in the vault carries the encoded form of "1FILE_TYPE…" or "2FILE_TYPE…". The enum's constructor takes the same 1 and 2 and concatenates them with the same TYPE_MARK constant, so the prefixes come out as "1FILE_TYPE" and "2FILE_TYPE", character for character what type + TYPE_MARK gives today for those two values. TYPE_MARK is a compile-time constant, so a nested enum can use it in its constructor without any ordering concerns during class initialisation.

Take a decoded name "2FILE_TYPEclip.mp4". Under the present lines, listVideoFiles passes 2, the prefix is "2" + "FILE_TYPE" = "2FILE_TYPE", startsWith is true, and the file is listed as a video. For listPhotoFiles the prefix is "1FILE_TYPE", startsWith is false, and it is skipped. Under the new lines, VIDEO.prefix is "2FILE_TYPE" and VIDEO.matches returns true, while IMAGE.prefix is "1FILE_TYPE" and IMAGE.matches returns false. The outcome is the same.

A trickier name is "12FILE_TYPEx.jpg". Today neither "1FILE_TYPE" nor "2FILE_TYPE" is a prefix of it, because the second character is '2' and not 'F' for the image test, and the first character is '1' for the video test. It shows up in neither list. The enum compares against the very same strings, so it still shows up in neither. A decoded name with no mark at all, for instance when the file name is not valid Base64 and decodeFileName hands it back unchanged, also fails both tests, as before.

The file.isFile() check stays first in the && chain, so directories and other non-files are still skipped before any decoding takes place. The order of the listing, the FileVaultInfoBean fields (folder path, encoded name, length as decimal text, lastModified) and the null check on listFiles do not change either.

One small side effect is that the prefix string is built once per kind when the enum initialises, not once per file on every pass through the loop. That is not the reason for the change, but it does no harm.

removeFile also splits the decoded name on TYPE_MARK, but it never looks at the type code. It only takes the part after the mark, and its quirks with repeated marks are already documented. It does not depend on the int codes, so I leave it alone. Routing it through the enum would mix up two separate parts of the name format and could change which names it accepts.

Two comments have to follow the change. The class comment, which lists "(1 image, 2 video)", should point readers to the enum so the numbers are not stated twice with nothing tying them together. The comment in listFiles should say VIDEO where it now says "type 2", while keeping the note that a name that is not valid Base64 is compared as it is, since that remains true.

For tests, the existing FileVaultTest should keep passing without change, because nothing visible from outside differs. Some cases are still worth pinning down. A file whose decoded name starts with "1FILE_TYPE" appears only in listPhotoFiles. One starting with "2FILE_TYPE" appears only in listVideoFiles. A file named "12FILE_TYPEx.jpg" before encoding, and one whose name has no mark at all, appear in neither. A subdirectory whose decoded name carries a valid prefix is never listed. Together these tie the enum's prefixes to the exact strings that files on disk already carry.

The size of the change stays modest: a short enum declaration with its comment, the two one-line call sites, the parameter type of listFiles, and the condition in its loop, plus the two comment updates. Each of these serves the single aim of replacing the bare type ints with named kinds.

@@ -24,7 +24,7 @@
 /**
  * The vault on external storage: albums are folders under BaseConfig's photo folder, named and
  * holding files named by AppUtil.encodeFileName. A file's name before encoding is its type code
- * (1 image, 2 video), "FILE_TYPE" and its original name.
+ * (see FileType: 1 image, 2 video), "FILE_TYPE" and its original name.
  */
 public class FileVault {
 
@@ -38,6 +38,31 @@
      * image originally called cat.jpg.
      */
     private static final String TYPE_MARK = "FILE_TYPE";
+
+    /**
+     * The kinds of file kept in the vault. Each is marked at the start of the decoded name by its
+     * code followed by TYPE_MARK; the codes are part of the stored names and must not change.
+     */
+    private enum FileType {
+        IMAGE(1),
+        VIDEO(2);
+
+        /**
+         * The start of every decoded name of this kind, e.g. "2FILE_TYPE" for VIDEO.
+         */
+        private final String prefix;
+
+        FileType(int code) {
+            prefix = code + TYPE_MARK;
+        }
+
+        /**
+         * Whether a decoded file name marks a file of this kind.
+         */
+        boolean matches(String decodedName) {
+            return decodedName.startsWith(prefix);
+        }
+    }
 
     public interface OperationCallback {
         void onResult(boolean success, int successCount, int failCount);
@@ -112,14 +137,14 @@
     }
 
     public static List<FileVaultInfoBean> listPhotoFiles(String folder) {
-        return listFiles(folder, 1);
+        return listFiles(folder, FileType.IMAGE);
     }
 
     public static List<FileVaultInfoBean> listVideoFiles(String folder) {
-        return listFiles(folder, 2);
-    }
-
-    private static List<FileVaultInfoBean> listFiles(String folder, int type) {
+        return listFiles(folder, FileType.VIDEO);
+    }
+
+    private static List<FileVaultInfoBean> listFiles(String folder, FileType type) {
         List<FileVaultInfoBean> result = new ArrayList<>();
         File dir = new File(folder);
         File[] files = dir.listFiles();
@@ -127,9 +152,9 @@
             return result;
         }
         for (File file : files) {
-            // For type 2 the decoded name must start with "2FILE_TYPE"; a name that is not valid
+            // For VIDEO the decoded name must start with "2FILE_TYPE"; a name that is not valid
             // Base64 is compared as it is.
-            if (file.isFile() && AppUtil.decodeFileName(file.getName()).startsWith(type + TYPE_MARK)) {
+            if (file.isFile() && type.matches(AppUtil.decodeFileName(file.getName()))) {
                 // The size is stored as the decimal text of the byte length.
                 result.add(new FileVaultInfoBean(dir.getAbsolutePath(), file.getName(),
                         String.valueOf(file.length()), file.lastModified()));
